The settings test can hang forever instead of failing. If the "admob_native_priority" entry is missing from the settings list, the scan never stops. It also types the new value into whatever dialog happened to open last, without checking it is the priority's own dialog. If the save did nothing, the final check then tests a default. Missing pieces should give a clear, bounded failure.

savedSettingIsWhatTheNextScreenReads looks up the priority preference and then walks the list view with an unbounded while loop. The loop stops only when getItemAtPosition returns that exact preference object. Its own comment admits it: "The loop has no bound, so the entry must be on this screen." When that assumption breaks, the test does not fail. Past the end of the list, AdapterView.getItemAtPosition probably gets null from the preference adapter, and null never equals a real preference, so position climbs forever. The same happens when there is no adapter at all. If findPreference returns null because the key was renamed, the loop instead stops at the first out-of-range index, where the item is null. It then clicks a row that does not exist and crashes later in priority.getEditText(), far from the real cause.

I want the scan bounded by the list's getCount(). After the scan I assert that the position is still inside the list, and before it I assert that the preference exists. Each case then fails immediately with a message naming the key. With, say, eight rows and the entry at row 5, the current loop stops at 5 and the new loop stops at 5 too, so a healthy run is unchanged. With eight rows and no entry, the current loop never ends, while the new loop stops at 8 and the position < count check fails. Removing the bound check, or only adding a timeout, would keep the hang or hide its cause, so the limit belongs in the loop condition. The comment that excuses the missing bound has to be rewritten.

The dialog step has a similar blind spot. ShadowAlertDialog.getLatestAlertDialog returns whichever alert dialog was created last, or null. If the row click did not open the EditTextPreference dialog, dialog.getButton either throws a bare NullPointerException or presses a button on some unrelated dialog. The text "1" sits in priority's edit field, which nobody saves. The MainActivity check at the end then measures whatever default the preference had, which may happen to produce the same visibility. I check that the latest dialog is not null, that it is the same object as priority.getDialog(), and that it is showing. Typing happens only after that, so the field is known to belong to the dialog being confirmed.

After the positive button and the looper idle, I also assert that priority.getText() is "1". That pins down that the dialog really stored the value before the next screen reads it. The final visibility check then rests on the saved setting rather than on a default. These are only added checks. Nothing existing is loosened, and the drawer test is untouched.

The new checks need assertNotNull, assertSame and assertTrue from org.junit.Assert, imported statically like assertEquals. Each uses the message form where a bare failure would be unclear. The row click and the serve-then-build sequence keep their current order.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen and wallpaper screens 3, 4 and 5. */
@@ -45,19 +48,26 @@
     public void savedSettingIsWhatTheNextScreenReads() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         EditTextPreference priority = (EditTextPreference) settings.findPreference("admob_native_priority");
+        assertNotNull("no admob_native_priority preference on the settings screen", priority);
+        int count = settings.getListView().getCount();
         int position = 0;
-        // Scans the preference list for the priority entry. The loop has no bound, so the entry
-        // must be on this screen.
-        while (settings.getListView().getItemAtPosition(position) != priority) {
+        // Scans the preference list for the priority entry, stopping at the end of the list so
+        // that a missing entry fails the test instead of spinning forever.
+        while (position < count && settings.getListView().getItemAtPosition(position) != priority) {
             position++;
         }
-        // Clicking the row opens the edit dialog. The text is typed into its field and saved with
-        // the positive button, which stores the preference.
+        assertTrue("admob_native_priority is not in the settings list", position < count);
+        // Clicking the row opens the edit dialog. It must be the priority's own dialog, so the
+        // text typed into its field is the one the positive button stores.
         settings.getListView().performItemClick(null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the priority row opened no dialog", dialog);
+        assertSame(priority.getDialog(), dialog);
+        assertTrue(dialog.isShowing());
         priority.getEditText().setText("1");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", priority.getText());
 
         // With priority 1 saved and an ad served, the native container must be visible on the next
         // screen.
